The progress bar always draws its label in the middle of the bar, with no way to choose another position. Screens that want the usage figure at the start or the end of the bar, for example next to a caption or away from a marker drawn in the middle, cannot have it. Callers should be able to align the label to the left, the center or the right, and set a gap between the label and the edge it sits against. Existing screens must look exactly as they do today unless they opt in.

Today onDraw measures the label with getTextBounds after setting the text size. It then computes x as half the view width minus bounds.centerX(), and y the same way from the height. The result is that the text box, not its origin, sits in the middle of the view. That works, but it is the only placement there is. The class comment at the top even says so: a label centered over the bar. A caller that wants the label pinned to one end has to subclass or draw its own text.

The vertical placement is fine as it is. A bar is a thin strip, and centering the text vertically is what anyone wants. The horizontal placement is what varies between screens. So I only make the x coordinate configurable. Alignment left, center or right, plus a margin, covers the realistic cases without turning the widget into a general text layout.

The first choice is how callers name the alignment. I could reuse Paint.Align and set it on the paint. But then drawText's meaning of x changes: it becomes the left end, the middle or the right end of the advance width. The existing centering math relies on bounds measured from the origin, so those two models would have to be mixed. It is simpler to keep Paint's default left alignment and compute x from the measured bounds for all three cases. I expose three public int constants, LABEL_ALIGN_LEFT, LABEL_ALIGN_CENTER and LABEL_ALIGN_RIGHT. The field defaults to center, so every bar that never calls the new setter computes exactly what it computes today.

For the left case, the box's left edge should land at the left padding plus the margin. Since bounds.left is measured from the text origin, x is getPaddingLeft() + margin - bounds.left. For the right case, the box's right edge should land at the width minus the right padding minus the margin, so x is getWidth() - getPaddingRight() - margin - bounds.right. The center case keeps the present expression unchanged. It deliberately ignores both padding and margin, so that a default bar is unaffected.

I put this in a small private helper, labelX(Rect bounds), and onDraw calls it where it used to compute x inline. The y line stays as it is. The bounds are still measured after the text size is set, so all three alignments use the size that is actually drawn.

The margin is stored in dp, like textSize, and converted in the helper with AppHelper.dipToPixels(context, ...). That is the same call onDraw already makes for the text size. It means the margin follows the density the same way the label does. A setter that took pixels would be inconsistent with setLabelSize, which takes dp. I cast the converted value to int because x is an int coordinate. The margin defaults to 0, so a left or right aligned label with no margin sits right against the padded edge.

Then validation. setLabelAlign rejects anything other than the three constants with an IllegalArgumentException. Without that check, a stray value would fall into the switch default and silently center the label. That would hide the caller's mistake. setLabelMargin rejects negative values, because a negative gap would push the text past the padding and partly outside the view. NaN also fails the comparison silently, so it passes the check. I accept that rather than complicate the check, since no one passes NaN to a layout setter in practice.

For the setters, I keep the existing convention: they store the value and do not invalidate. WidgetHiProgressBarShadow sets size and color before the bar is drawn, and setProgressText calls setProgress and requestLayout, which redraw anyway. So the new values take effect on the next progress update just as the color and size do. The comment that says neither setter invalidates the view becomes false once there are four setters. I reword it to cover all label setters. I also reword the class header so it no longer claims the label is always centered. The onDraw comment about centering gets a clause saying it applies to the centered case.

Some concrete numbers, reusing the example already in the onDraw comment. Take a width of 300, bounds from 2 to 62, zero padding and no calls to the new setters. Both now and afterwards, x is 150 - 32 = 118. Now set the alignment to left with a margin of 8 dp, and assume dipToPixels gives 16 at the device's density. x becomes 0 + 16 - 2 = 14, so the text box spans 16 to 76. With right alignment and the same margin, x is 300 - 0 - 16 - 62 = 222, and the box spans 224 to 284, leaving 16 pixels to the edge. The baseline is 30 in all three cases for a height of 40 with bounds from -20 to 0.

There are a few edge cases. Empty text gives empty bounds, so left alignment puts the origin at padding plus margin and draws nothing, which is harmless. A label wider than the view overflows to the right in the left case and to the left in the right case. Centering has the same overflow problem split between both sides, so I don't clip. Padding is read on every draw, so a padding change is picked up without any extra work. The helper reads labelAlign and labelMargin from within the synchronized onDraw. The setters are not synchronized, but neither are setLabelSize and setLabelColor, and all of them are only called from the UI thread.

A test should pin down three things. The default alignment yields the old x for a given width and bounds. Left and right alignment place the measured box exactly padding plus margin from the respective edge, using the numbers above. An unknown alignment value and a negative margin both throw IllegalArgumentException. It should also check that setProgressText, setLabelSize and setLabelColor behave as before. TabFlow calls only setProgressText, so its bar keeps its centered label.

@@ -1,6 +1,7 @@
 /*
- * Draws a ProgressBar with a text label centered over the bar. The label's size and color come
- * from XML attributes or setters, and its text arrives with each progress update. The superclass
+ * Draws a ProgressBar with a text label over the bar, centered by default or aligned to either
+ * end. The label's size and color come from XML attributes or setters, its alignment and margin
+ * from setters, and its text arrives with each progress update. The superclass
  * paints the bar first, then onDraw measures and draws the text over it.
  */
 package net.ixtano.hinet.widget;
@@ -19,6 +20,11 @@
 import net.ixtano.hinet.R;
 
 public class WidgetHiProgressBar extends ProgressBar {
+	/** Label alignment values for setLabelAlign. */
+	public static final int LABEL_ALIGN_LEFT = 0;
+	public static final int LABEL_ALIGN_CENTER = 1;
+	public static final int LABEL_ALIGN_RIGHT = 2;
+
 	private Paint paint;
 	/**
 	 * Size in dp, converted to pixels on each draw. It stays 0 when pbTextSize is absent, because
@@ -27,6 +33,13 @@
 	private float textSize;
 	private String text = "";
 	private int textColor;
+	/** Horizontal placement of the label. Center by default, so existing bars keep their look. */
+	private int labelAlign = LABEL_ALIGN_CENTER;
+	/**
+	 * Gap in dp between the label and the padded edge it is aligned to, converted to pixels on
+	 * each draw. Ignored when the label is centered.
+	 */
+	private float labelMargin;
 	private AppHelper dpConverter;
 	private Context context;
 
@@ -60,7 +73,8 @@
 	}
 	
 	/**
-	 * Neither setter invalidates the view, so the new value shows only on the next draw.
+	 * None of the label setters invalidates the view, so the new value shows only on the next
+	 * draw.
 	 */
 	public final void setLabelSize(float fontSize) {
 		textSize = fontSize;
@@ -68,6 +82,45 @@
 	
 	public final void setLabelColor(int color) {
 		textColor = color;
+	}
+	
+	/**
+	 * Places the label at the left end, the center or the right end of the bar. Any value other
+	 * than LABEL_ALIGN_LEFT, LABEL_ALIGN_CENTER or LABEL_ALIGN_RIGHT throws
+	 * IllegalArgumentException.
+	 */
+	public final void setLabelAlign(int align) {
+		if(align != LABEL_ALIGN_LEFT && align != LABEL_ALIGN_CENTER && align != LABEL_ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown label alignment: " + align);
+		}
+		labelAlign = align;
+	}
+	
+	/**
+	 * Sets the gap in dp between a left or right aligned label and the padded edge. A negative
+	 * gap throws IllegalArgumentException.
+	 */
+	public final void setLabelMargin(float marginDp) {
+		if(marginDp < 0) {
+			throw new IllegalArgumentException("Label margin must not be negative: " + marginDp);
+		}
+		labelMargin = marginDp;
+	}
+	
+	/**
+	 * Returns the x origin that places the measured text box according to labelAlign. Left and
+	 * right alignment keep the box inside the view padding plus labelMargin.
+	 */
+	private int labelX(Rect bounds) {
+		final int margin = (int) AppHelper.dipToPixels(context, labelMargin);
+		switch(labelAlign) {
+		case LABEL_ALIGN_LEFT:
+			return getPaddingLeft() + margin - bounds.left;
+		case LABEL_ALIGN_RIGHT:
+			return getWidth() - getPaddingRight() - margin - bounds.right;
+		default:
+			return (getWidth() / 2) - bounds.centerX();
+		}
 	}
 	
 	/**
@@ -95,10 +148,10 @@
         Typeface font = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
         paint.setColor(textColor);
         paint.setTypeface(font);  
-        // Centers the text box, not its origin. A width of 300 with bounds from 2 to 62 gives x =
-        // 150 - 32 = 118. A height of 40 with bounds from -20 to 0 gives baseline y = 20 + 10 =
-        // 30.
-        int x = (getWidth() / 2) - bounds.centerX();  
+        // Centers the text box, not its origin, unless another alignment is set. A width of 300
+        // with bounds from 2 to 62 gives x = 150 - 32 = 118 when centered. A height of 40 with
+        // bounds from -20 to 0 gives baseline y = 20 + 10 = 30.
+        int x = labelX(bounds);  
         int y = (getHeight() / 2) - bounds.centerY();  
         canvas.drawText(text, x, y, paint);  
     }
